A convenience click that arrives before the city code is known is routed with an empty path, so the tap is counted in the trace and then wasted. Such a click should wait and open its page once a usable city code is set. Only the newest convenience click should wait. It should be forgotten if a service click navigates first, if the entrance is unregistered, or if the code takes longer than about ten seconds, so that no page opens unexpectedly. Each tap must still be traced once, immediately, and clicks made when the code is known must route as they do today.

The convenience handler sends its trace event and then immediately builds a route whose path is `StringUtil.nullToEmpty(cityCode)`. The `cityCode` field starts out null and is only filled by `setCityCode`, so any click that gets in first produces a route with an empty path. The category name, id and address code are all attached correctly, but the part that says where to go is blank. The header comment admits as much: it tells callers to set the code before clicks arrive, and nothing enforces that.

That ordering is not something the user controls. I know that `ServiceModel` passes a config string to `setCityCode`, while `ServiceCenterFragment` registers and unregisters the entrance. The config probably comes from a load that finishes at its own pace, so a quick tap on a freshly opened screen can plausibly beat it. The entrance is the one place that sees both the click and the code, so it is the right place to bring them together.

Simply ignoring the click when the code is empty would avoid the blank route, but the tap would still be lost and the user would have to guess that a second one might work. Reposting the original `ConvenienceClickEvent` later is tempting because the handler already exists, but it would send the trace a second time and also reach any other subscriber to that event. So I keep the click in a `pendingClick` field and split the routing out of the handler into `routePendingClick`. The trace stays in the handler and is sent once per tap, at the time of the tap.

Threading needs some care. Handlers named `onEventMainThread` run on the main thread, but `setCityCode` makes no such promise, and a model may well call it from a worker. Routing straight from the setter could therefore start navigation off the main thread. Instead the setter posts a small private signal, `CityCodeReadyEvent`, and a third `onEventMainThread` overload receives it. The bus is already used here and already does the thread hop, so no other mechanism is required. The setter posts only when the new code is non-empty and a click is waiting, which keeps the bus quiet in the ordinary case.

There is also a race to close. If the handler checked the code first and stored the click afterwards, a worker could set the code between those two steps, find nothing waiting, and leave the click stranded. So the handler always stores the click first and then calls `routePendingClick`, which reads the code; the setter writes the code first and then looks for a click. With both fields volatile, at least one side sees the other's write. If both do, the main thread routes and clears the field, and the signal that follows finds null and does nothing, so a page never opens twice.

Waiting must not turn into surprising navigation. A page that opens long after the tap is worse than one that never opens, so a click older than ten seconds is discarded when the code finally turns up. I measure the age with `System.nanoTime()` because a wall-clock adjustment should not shorten or extend the wait. Ten seconds is a judgement: long enough for a slow load, short enough that the user probably still remembers tapping. A newer convenience click overwrites the older one, and a service click that actually routes clears the field, since the user has by then chosen to go elsewhere.

The waiting click also holds `event.context`, and the entrance is a shared instance, so keeping it past the life of the screen would hold on to that screen. `unregister` therefore clears `pendingClick` along with the `registered` flag. While registered, an expired click can linger until the next code, click or unregister, but it is only ever one object, and I do not think a timer is worth adding for that.

Take a click with category name "Repair", id "12" and address code "330100" while the code is still null. Under the present lines the trace goes out with "LocalLifeRepair" and the route is built with path "" plus the three parameters. Under the new lines the same trace goes out and nothing is routed yet. If `setCityCode("hz_life")` comes two seconds later, one route is built with path "hz_life" and the same three parameters. If it comes after fifteen seconds, the code is stored and the old click is dropped.

When "hz_life" is set before the click, the handler stores the click and routes it in the same call, with the same path, parameter order and `toString()` result as now. Setting a null or empty code still just stores it; the difference is that subsequent clicks wait instead of going to a blank path. One consequence for callers is that `setCityCode` may now lead to navigation, and on the main thread that can happen before it returns. The header comment has to describe the new contract rather than ask for an ordering.

Tests should pin down that a click before the code produces one trace and no route, and that the code then produces exactly one route with the click's own parameters. They should also cover two early clicks yielding only the second, an empty code leaving the click waiting, and a routed service click or an `unregister` cancelling it. The click with the code already set deserves a case too, since that is the path most users take. The age limit is harder to test without a controllable clock, but the check is isolated in `isExpired`, so reviewing it by eye is reasonable.

@@ -2,7 +2,8 @@
  * A single shared instance turns click events from the default EventBus into a trace event
  * followed by a route, but only while it is registered. Service clicks route to the item's uri,
  * and web links are wrapped in the h5_route page. Convenience clicks build a route whose path is
- * the stored city code, so setCityCode should be called before those clicks arrive.
+ * the stored city code; the newest click that arrives before the code is known waits a short
+ * while for setCityCode and is routed then.
  */
 package com.taobao.cun.business.service;
 
@@ -23,7 +24,37 @@
 	 */
 	private boolean registered;
 
-	private String cityCode;
+	/**
+	 * How long a convenience click may wait for the city code, so that no page opens long after
+	 * the tap.
+	 */
+	private static final long PENDING_CLICK_MAX_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * Volatile, like pendingClick, because setCityCode may be called off the main thread.
+	 */
+	private volatile String cityCode;
+
+	private volatile PendingClick pendingClick;
+
+	/**
+	 * Posted by setCityCode to continue on the main thread with the waiting click.
+	 */
+	static class CityCodeReadyEvent{
+	}
+
+	static class PendingClick{
+		private final ConvenienceClickEvent event;
+		private final long clickedAt = System.nanoTime();
+
+		PendingClick(ConvenienceClickEvent event) {
+			this.event = event;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - clickedAt > PENDING_CLICK_MAX_WAIT_NANOS;
+		}
+	}
 
 	static class ServiceEntranceInstance{
 		/**
@@ -54,6 +85,8 @@
 					url = new UrlBuilder().setPath("h5_route").addParam("url", url).addParam("alloweWebViewHistoryBack", "false").build();
 				}
 
+				// The user has chosen another page, so a waiting convenience click is obsolete.
+				pendingClick = null;
 				BundlePlatform.route(event.context, url);
 			}
 		}
@@ -66,9 +99,34 @@
 			String spm = "LocalLife" + event.categoryName;
 			traceService.sendCustomEvent("Page_CunService", spm);
 
+			// Store the click before the city code is read, so that a concurrent setCityCode
+			// cannot miss it.
+			pendingClick = new PendingClick(event);
+			routePendingClick();
+		}
+	}
+
+	public void onEventMainThread(CityCodeReadyEvent event) {
+		routePendingClick();
+	}
+
+	/**
+	 * Routes the waiting convenience click if the city code is known, and drops it if it has
+	 * waited too long. Must be called on the main thread.
+	 */
+	private void routePendingClick() {
+		PendingClick click = pendingClick;
+		String path = cityCode;
+		if (click == null || !StringUtil.isNotEmpty(path)) {
+			return;
+		}
+
+		pendingClick = null;
+		if (!click.isExpired()) {
+			ConvenienceClickEvent event = click.event;
 			BundlePlatform.route(event.context,
 					new UrlBuilder()
-							.setPath(StringUtil.nullToEmpty(cityCode))
+							.setPath(path)
 							.addParam("catName", event.categoryName)
 							.addParam("catId", event.categoryId)
 							.addParam("addressCode", event.addressCode)
@@ -86,9 +144,14 @@
 	public void unregister() {
 		EventBus.getDefault().unregister(this);
 		registered = false;
+		// Also releases the context held by the click.
+		pendingClick = null;
 	}
 	
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
+		if (StringUtil.isNotEmpty(cityCode) && pendingClick != null) {
+			EventBus.getDefault().post(new CityCodeReadyEvent());
+		}
 	}
 }
